The number of simultaneous rolls can only be set by dragging a slider. When a material has many active rolls, the positions sit so close together that landing on an exact number with a finger takes several tries, and this number is one the operator needs to get right. Please let the user also raise or lower it by exactly one roll with a tap, next to the slider. It must never go below 1 or above the allowed maximum, it should be clear when a limit is reached, and screen readers should announce each control meaningfully. The slider itself should keep working as now.

`JobTabRollsSurfaceContent` prints a label with the current count and the maximum, and when `maxRollsAllowed` is above 1 it draws a `Slider` under it. That slider is the only control here that writes to `rollsSimultaneous`. Its `onValueChange` rounds the position and coerces it into 1..`maxRollsAllowed`, so the stored value is always a valid whole number. What is missing is a precise way to reach a particular number.

The difficulty grows with the maximum, because the range is always spread over the same width. With `maxRollsAllowed` at 4 there are three intervals and any of the four positions is easy to hit. With 40 there are 39 intervals, and on a track of roughly 300 dp each one is under 8 dp wide, which is narrower than a fingertip. Going from 12 to 13 then means a very small drag that can easily end on 11 or 14. The `steps` value makes the thumb snap to whole rolls, but it does nothing to widen the distance between them.

I want a minus button and a plus button on either side of the slider, in one `Row`. Replacing the slider with buttons alone would make long moves tedious, since going from 1 to 30 would take 29 taps. A text field would need a keyboard, parsing and handling of invalid input for a value that is already bounded. Keeping the slider for coarse moves and adding taps for the last adjustment covers both needs, and the slider keeps its rounding, range and steps exactly as they are.

Each button computes its result from `rollsSimultaneous.intValue` at the moment of the click and passes it through the same `coerceIn(1, maxRollsAllowed)` that the slider uses. With 12 of 40, plus stores 13 and minus stores 11, whereas today either result depends on how precisely the finger moves. Reading the state inside the click lambda also matters for fast tapping: if two taps at 39 of 40 arrive before recomposition, the first stores 40 and the second computes 41, which is coerced back to 40.

The limits should show in the controls too. Minus is enabled only while the count is above 1, and plus only while it is below `maxRollsAllowed`, so at 40 of 40 plus is disabled and minus still works. A count that is already above the maximum, say 5 of 3, could probably occur if the active rolls change after the count was chosen. In that case plus is disabled and minus stores 3, because 4 is coerced down. I don't correct the count on display, since that would write state during composition and goes beyond this request.

The buttons belong inside the existing `maxRollsAllowed > 1` condition. With a single roll there is nothing to adjust, so only the label stays, as it does now. With a maximum of 2, `steps` is 0 and the slider has just its two ends, and the buttons move between 1 and 2. The slider takes `Modifier.weight(1f)` so that it fills the space the buttons leave. The track does get shorter, which makes dragging slightly coarser, and I accept that because the buttons now handle single-roll changes.

A bare symbol is a poor label for a screen reader, so each button carries a `contentDescription` in Spanish, in line with the other texts on this screen: "Quitar un rollo" and "Añadir un rollo". Both buttons need the same styling and semantics, so a small private composable holds them and the two call sites differ only in symbol, description, condition and action. The signature of `JobTabRollsSurfaceContent` doesn't change, but its comment should mention the buttons.

A Compose UI test can find the buttons by those descriptions. It should check that plus at 12 of 40 gives 13 and minus gives 11, that minus is disabled at 1 and plus at 40, and that minus at 5 of 3 gives 3. It should also confirm that neither button exists when the maximum is 1. The width left for the slider on a narrow phone still has to be checked on a device.

@@ -2,16 +2,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.galvivio.materiales.ui.theme.AppColors
 import com.galvivio.materiales.ui.theme.Dimens
@@ -41,19 +46,45 @@
     }
 }
 
-/** Barra de rollos a la vez: de 1 a los rollos activos del material. */
+/** Barra de rollos a la vez, con botones para ajustar de uno en uno: de 1 a los rollos activos del material. */
 @Composable
 internal fun JobTabRollsSurfaceContent(rollsSimultaneous: MutableIntState, maxRollsAllowed: Int) {
     Column(Modifier.fillMaxWidth().padding(Dimens.md)) {
         Text("Rollos a la vez: ${rollsSimultaneous.intValue} de $maxRollsAllowed", style = MaterialTheme.typography.labelLarge)
         if (maxRollsAllowed > 1) {
-            Slider(
-                value = rollsSimultaneous.intValue.toFloat(),
-                onValueChange = { rollsSimultaneous.intValue = Math.round(it).coerceIn(1, maxRollsAllowed) },
-                valueRange = 1f..maxRollsAllowed.toFloat(),
-                steps = maxRollsAllowed - 2
-            )
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                RollsStepButton("−", "Quitar un rollo", enabled = rollsSimultaneous.intValue > 1) {
+                    rollsSimultaneous.intValue = (rollsSimultaneous.intValue - 1).coerceIn(1, maxRollsAllowed)
+                }
+                Slider(
+                    value = rollsSimultaneous.intValue.toFloat(),
+                    onValueChange = { rollsSimultaneous.intValue = Math.round(it).coerceIn(1, maxRollsAllowed) },
+                    modifier = Modifier.weight(1f),
+                    valueRange = 1f..maxRollsAllowed.toFloat(),
+                    steps = maxRollsAllowed - 2
+                )
+                RollsStepButton("+", "Añadir un rollo", enabled = rollsSimultaneous.intValue < maxRollsAllowed) {
+                    rollsSimultaneous.intValue = (rollsSimultaneous.intValue + 1).coerceIn(1, maxRollsAllowed)
+                }
+            }
         }
+    }
+}
+
+/** Botón que suma o resta un solo rollo; la descripción es para los lectores de pantalla. */
+@Composable
+private fun RollsStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(symbol, style = MaterialTheme.typography.titleLarge)
     }
 }
 
